Resuming a paused game drops the player straight back into moving play. When "Resume" is chosen in the pause dialog, or when the app returns from the background without the dialog open, the world starts updating on the very next frame. The player has no time to put a finger back on the screen and find the cannon.

A resumed game should wait through a short, visible 3-2-1 countdown in the middle of the screen before play moves again. Gameplay touches should be ignored until the countdown ends. Pausing again during the countdown should cancel it.

Today `resume()` calls `super.resume()` and then clears `isPaused` whenever `isPauseMenuShowed` is false. `render()` calls `worldController.update(deltaTime)` whenever `isPaused` is false. So the frame after a resume already advances the world. The pause dialog's RESUME branch clears `isPauseMenuShowed` and calls `resume()`, so choosing Resume unpauses at once. The platform `resume` callback takes the same path when no dialog is open. Neither path gives the player a moment to re-orient.

I want `resume()` to start a countdown instead of unpausing. The game stays paused while a big number counts down from 3. `isPaused` is cleared only when the countdown runs out. That keeps `isPaused` as the single switch `render()` consults. The world update condition does not change; only the moment `isPaused` flips moves.

I add two new fields:
- `resumeCountdown`, a float holding the seconds left, with 0 meaning no countdown is running.
- `lCountdown`, the label that shows the digit.

Two constants go with them: `RESUME_COUNTDOWN_SECONDS` set to 3, and `MAX_COUNTDOWN_STEP` set to 0.1f.

`render()` ticks the countdown before the existing update line, and only when `resumeCountdown > 0`. The tick subtracts `Math.min(deltaTime, MAX_COUNTDOWN_STEP)`. While time remains, it sets the label to `Math.ceil` of what is left. Once the value reaches zero or below, it hides the label, resets the counter to 0 and clears `isPaused`, but only if `isPauseMenuShowed` is false. That mirrors the guard `resume()` already has.

The cap per step is there because of the way back from the background. The first frame after an app returns can carry a much longer `deltaTime` than usual; I have not checked what the framework reports there. Without the cap, that one frame could eat the whole countdown.

Example with the dialog's Resume and 16 ms frames:
- Present code: the next frame updates the world.
- New code: `resumeCountdown` becomes 3 and the label reads "3". After the first frame it is 2.984, still shown as 3. Past the one-second mark it shows 2, then 1. Once it drops to 0 or below, the label is hidden and `isPaused` goes false. The world update in that same `render()` call runs with that frame's delta.

Example with one 5-second first frame after the app returns:
- Without the cap: the countdown ends immediately.
- With the cap: only 0.1 is subtracted, leaving 2.9, so the player still sees the full count.

I considered using tweens on the shared `tweenManager`, as `show()` does for the hint fade. A tween can fade a label, but it does not naturally express "unpause when done" or "cancel cleanly." Cancelling would mean tracking and killing tween targets. A plain float ticked in `render()` is simpler to cancel and to reason about. It also keeps the unpause decision in this class, next to the other `isPaused` writes.

Cancellation belongs in `pause()`. Both the Back/Escape handler in `keyUp` and the pause button's listener call `pause()` before `showPauseMenu()`. The platform pause callback lands there too. So `pause()` now also zeroes `resumeCountdown` and hides the label. Without this, a Back press during the countdown would open the dialog, and the still-running countdown would then clear `isPaused` behind it. The `isPauseMenuShowed` check in the tick guards that case a second time.

The null check on `lCountdown` inside the stop helper is there because `pause()` is a Screen callback. It could come before `show()` has built the stage, when the label does not exist yet.

`resume()` starts the countdown only when the dialog is not open and the game is actually paused. If the dialog is open, it still leaves `isPaused` alone, as now. If the game was not paused, there is nothing to count down. Because the platform pause always comes before a platform resume, and that pause cancels any running countdown, the two cannot stack.

`restart()` is untouched: it still clears `isPaused` and hands over to a fresh `GameScreen`. The new screen starts with `resumeCountdown` at 0. Other screens such as the level select and game over screens construct `GameScreen` with the same three arguments as before. Their behaviour on first show does not change.

Gameplay input has to wait as well. The three stage overrides currently create a bubble, aim or shoot whenever `isPauseMenuShowed` is false. During the countdown `isPaused` is true and the world is frozen, yet touches would still reach `worldController.level`. A shot would be fired into a world that is not moving.

I replace those three checks with one private helper, `isGameplayInputBlocked()`, true while the dialog is showing or while the countdown is running. Each override still passes the touch on to `super`, so the pause button stays usable during the countdown. The field comment on `isPauseMenuShowed` says it blocks gameplay touches, which remains true.

One edge case: a finger put down during the countdown and lifted just after it ends would reach `shootBubble` without a preceding `createBubble`. The level probably ignores a shot with nothing prepared, but that still has to be checked.

The label lives in its own layer added to the `Stack` in `rebuildStage`. It sits after the tap-to-swap layer and before the controls layer, so the existing comment about the controls layer being on top stays true. The label is centred, uses `labelStyleLevelNumber` since that is the big text style already used for the level caption, and starts invisible. I mark it `Touchable.disabled`, which needs the scene2d `Touchable` import. A visible label in the middle of the stack then never swallows a touch meant for something else. `dispose()` clears the new reference along with the others.

I also update the comment in `resume()` so it describes the countdown rather than an immediate unpause.

A test should pin down several things:
- After `resume()` with the dialog closed, `isPaused` stays true through render calls totalling less than 3 seconds and becomes false after 3.
- The label reads 3, 2, 1 across that span.
- A `pause()` in the middle leaves the game paused and the label hidden, however long rendering continues.
- A single huge delta does not end the countdown.
- Touches during the countdown do not reach the level.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,6 +68,27 @@
      */
     private Label lLevel;
 
+    /**
+     * Number of seconds counted down after resuming before the world moves again.
+     */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Largest part of a frame's delta taken off the countdown, so one long frame after returning
+     * from the background cannot skip it.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.1f;
+
+    /**
+     * Big digit shown in the middle of the screen while play is about to continue.
+     */
+    private Label lCountdown;
+
+    /**
+     * Seconds left before a resumed game starts moving again; 0 when no countdown is running.
+     */
+    private float resumeCountdown;
+
     private WorldController worldController;
     private WorldRenderer worldRenderer;
 
@@ -112,6 +134,9 @@
     @Override
     public void render(float deltaTime)
     {
+        // Odliczanie po wznowieniu; clears isPaused when it runs out
+        if (resumeCountdown > 0) updateResumeCountdown(deltaTime);
+
         // Update
         if (!isPaused) worldController.update(deltaTime);
 
@@ -161,7 +186,7 @@
                 // UI actors.
                 if (pointer > 0) return false; // ignoruj dotyk wielopunktowo
 
-                if (!isPauseMenuShowed)
+                if (!isGameplayInputBlocked())
                 {
                     // Touches at or below the area's bottom border create no bubble and reach
                     // only the stage's actors.
@@ -181,7 +206,7 @@
             {
                 if (pointer > 0) return false; // ignoruj dotyk wielopunktowo
 
-                if (!isPauseMenuShowed)
+                if (!isGameplayInputBlocked())
                 {
                     // Dragging re-aims the cannon toward the finger, converted to world
                     // coordinates.
@@ -195,7 +220,7 @@
             {
                 if (pointer > 0) return false; // ignoruj dotyk wielopunktowo
 
-                if (!isPauseMenuShowed)
+                if (!isGameplayInputBlocked())
                 {
                     // Lifting the finger fires toward the release point.
                     worldController.level.shootBubble(WorldRenderer.screenToWorldX(screenX), WorldRenderer.screenToWorldY(screenY));
@@ -270,6 +295,7 @@
         // layer added last sits on top and gets touches first.
         if (gameMode == GameMode.PUZZLE) stack.add(buildLevelNumberLayer());
         stack.add(buildTapToSwapLayer());
+        stack.add(buildCountdownLayer());
         stack.add(buildControlsLayer());
     }
 
@@ -362,6 +388,66 @@
         return layer;
     }
 
+    private Table buildCountdownLayer()
+    {
+        Table layer = new Table();
+        layer.center();
+        layer.defaults();
+
+        lCountdown = new Label(String.valueOf(RESUME_COUNTDOWN_SECONDS), Assets.instance.skin.labelStyleLevelNumber);
+        // The digit never takes touches, so it cannot block anything beneath it.
+        lCountdown.setTouchable(Touchable.disabled);
+        lCountdown.setVisible(false);
+        layer.add(lCountdown);
+
+        return layer;
+    }
+
+    /**
+     * Zwraca czy dotyk nie powinien sterować rozgrywką (menu pauzy lub odliczanie)
+     */
+    private boolean isGameplayInputBlocked()
+    {
+        return isPauseMenuShowed || resumeCountdown > 0;
+    }
+
+    /**
+     * Rozpoczyna odliczanie przed wznowieniem gry
+     */
+    private void startResumeCountdown()
+    {
+        resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        lCountdown.setText(String.valueOf(RESUME_COUNTDOWN_SECONDS));
+        lCountdown.setVisible(true);
+    }
+
+    /**
+     * Przesuwa odliczanie; po jego zakończeniu wznawia grę
+     */
+    private void updateResumeCountdown(float deltaTime)
+    {
+        resumeCountdown -= Math.min(deltaTime, MAX_COUNTDOWN_STEP);
+
+        if (resumeCountdown > 0)
+        {
+            lCountdown.setText(String.valueOf((int) Math.ceil(resumeCountdown)));
+        }
+        else
+        {
+            stopResumeCountdown();
+            if (!isPauseMenuShowed) isPaused = false;
+        }
+    }
+
+    /**
+     * Przerywa odliczanie i ukrywa licznik
+     */
+    private void stopResumeCountdown()
+    {
+        resumeCountdown = 0;
+        if (lCountdown != null) lCountdown.setVisible(false);
+    }
+
     /**
      * Pauzuje grę
      */
@@ -370,6 +456,9 @@
     {
         // Also reached when the platform pauses the app, since this is the Screen callback.
         isPaused = true;
+
+        // A countdown in progress is cancelled, so it cannot unpause behind the pause dialog.
+        stopResumeCountdown();
     }
 
     /**
@@ -381,8 +470,9 @@
         super.resume();
 
         // While the pause dialog is open, the game stays paused even if the platform resumes the
-        // app; the dialog clears the flag before calling resume().
-        if (!isPauseMenuShowed) isPaused = false;
+        // app; the dialog clears the flag before calling resume(). Otherwise play continues only
+        // after the countdown, which clears isPaused when it runs out.
+        if (!isPauseMenuShowed && isPaused) startResumeCountdown();
     }
 
     /**
@@ -500,5 +590,6 @@
         btnPause = null;
         tTapToSwap = null;
         lLevel = null;
+        lCountdown = null;
     }
 }
